A selection handle counts as visible whenever its position is known, so a caller cannot hide one that is, say, scrolled out of the viewport. Let callers hide such a handle, both on screen and in its semantics, while existing calls behave as they do today.

Visibility here depends on one thing only: whether offsetProvider.provide() returns a specified offset. handleInfo writes position.isSpecified into the visible field of SelectionHandleInfo, and both SelectionHandleIcon calls in SelectionHandleLayout receive a lambda with the same check. A caller that knows the position but wants the handle hidden has no way to say so, short of supplying an unspecified offset. That would also lose the position that semantics reports.

I give both functions an optional visibility input that defaults to true and combine it with the position check. It can therefore only hide a handle, never show one whose position is unknown. In handleInfo a plain Boolean fits, because the function already reads the position once and stores the result. In SelectionHandleLayout I take a lambda instead, because SelectionHandleIcon already accepts its visibility as a lambda and a changing value can then be read there. Building that combined lambda once, ahead of the minTouchTargetSize check, keeps the row branch and the icon-only branch from drifting apart.

Take a handle at Offset(40f, 120f) that the caller wants hidden. Today semantics reports visible as true and the icon's lambda returns true. With the new inputs set to false, both become false, while semantics still reports the position as Offset(40f, 120f). With Offset.Unspecified and the defaults, both are false, exactly as now.

Hiding does not remove the row or the icon from the layout, so the minimum touch target stays in place; I state this in the comment because a caller might expect otherwise. The two inputs are independent, so a caller has to pass matching values to both functions. The new parameters come last, so positional and named calls still compile. A call that passes offsetProvider as a trailing lambda would not, and although such a call is unlikely, it still has to be checked. Tests should cover the four combinations of known or unknown position and shown or hidden, with the touch target size both specified and unspecified.

@@ -25,15 +25,21 @@
 
 /**
  * Describes the handle to semantics (tests and accessibility): which end of the selection it is,
- * where it points, which way it hangs, and whether it is visible (its position is known).
+ * where it points, which way it hangs, and whether it is visible (its position is known and the
+ * caller does not hide it by passing false for [visible]).
  */
-internal fun SemanticsPropertyReceiver.handleInfo(offsetProvider: OffsetProvider, isStartHandle: Boolean, isLeft: Boolean) {
+internal fun SemanticsPropertyReceiver.handleInfo(
+    offsetProvider: OffsetProvider,
+    isStartHandle: Boolean,
+    isLeft: Boolean,
+    visible: Boolean = true,
+) {
     val position = offsetProvider.provide()
     this[SelectionHandleInfoKey] = SelectionHandleInfo(
         handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd,
         position = position,
         anchor = if (isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
-        visible = position.isSpecified,
+        visible = visible && position.isSpecified,
     )
 }
 
@@ -41,6 +47,8 @@
  * The handle drawn inside its popup. The popup is a separate window, so the caller's view
  * configuration is provided again. With a specified [minTouchTargetSize] the icon sits in a row at
  * least that large, on the side the handle hangs from; otherwise the icon alone takes the touches.
+ * The icon shows only while [isVisible] returns true and the position is known; hiding it leaves
+ * the layout in place. Pass the same visibility to [handleInfo] so that semantics agrees.
  */
 @Composable
 internal fun SelectionHandleLayout(
@@ -49,7 +57,9 @@
     isLeft: Boolean,
     semanticsModifier: Modifier,
     offsetProvider: OffsetProvider,
+    isVisible: () -> Boolean = { true },
 ) {
+    val iconVisible = { isVisible() && offsetProvider.provide().isSpecified }
     CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
         if (minTouchTargetSize.isSpecified) {
             Row(
@@ -59,10 +69,10 @@
                     minHeight = minTouchTargetSize.height,
                 ),
             ) {
-                SelectionHandleIcon(Modifier, { offsetProvider.provide().isSpecified }, isLeft)
+                SelectionHandleIcon(Modifier, iconVisible, isLeft)
             }
         } else {
-            SelectionHandleIcon(semanticsModifier, { offsetProvider.provide().isSpecified }, isLeft)
+            SelectionHandleIcon(semanticsModifier, iconVisible, isLeft)
         }
     }
 }
